The label's colour and text size can only be set through XML attributes. Once the view is built, code can change the label text and the marker, but not how the label looks. Screens that need to restyle the label at runtime, for example to highlight a missing field or to match a size chosen in code, have no way to do it. The label's colour and size should be settable from code, as its text already is.

Today `initAttr` reads four styled attributes: text colour, text, size and marker visibility. It writes them straight into `mTVRequiredLabel` and `mTVRequiredPoint`. The public surface afterwards is `setRequiredLabel(String)` and `showRequiredPoint(boolean)`. Both inner TextViews are private fields with no accessors, so colour and size are fixed at inflation. A caller that holds a `RequiredTextView`, such as the data-binding fields in the order screens, cannot turn the label red or resize it without reaching into the layout by id. That would depend on the widget's private structure.

One option is to expose the label TextView through a getter. That would hand callers the whole TextView, and it would tie every caller to the widget's internal layout. Narrow setters keep the widget in charge of its children, in the same style as the two setters that already exist. So I add `setRequiredLabelColor(int)` and `setRequiredLabelSize(float)`. I also add `setRequiredLabelSize(int unit, float size)` for callers whose size is in px or dp rather than sp. That overload forwards to the standard `TextView.setTextSize(int, float)`.

To keep the XML path and the code path from drifting apart, `initAttr` calls these setters in place of touching `mTVRequiredLabel` directly. It also uses the existing `setRequiredLabel` for the text. The behaviour of the XML path stays the same:
- `setRequiredLabelColor` calls `setTextColor` with the same value.
- `setRequiredLabel` calls `setText` with the same possibly-null string, so an unset label still shows as empty.
- The one-argument `setRequiredLabelSize` calls `setTextSize(float)`, which treats the value as sp.

The comment above the size read says the value goes to `setTextSize(float)`. I reword it to name the new setter, and keep the sp note and the 14 sp default. These methods are public and run from the constructor. That is acceptable here because they only forward to a field already assigned by `initView`, which runs first.

Take an example. With no size attribute, `typedArray.getFloat(2, 14f)` gives 14. Today that becomes `setTextSize(14f)`, which is 14 sp. After the change it becomes `setRequiredLabelSize(14f)` and then `setTextSize(14f)`, still 14 sp.
- A caller that later writes `setRequiredLabelSize(18f)` gets an 18 sp label. Today that cannot be expressed at all.
- `setRequiredLabelSize(TypedValue.COMPLEX_UNIT_PX, 42f)` gives exactly 42 px.
- `setRequiredLabelColor(Color.RED)` recolours only the label. The marker's colour and visibility stay as the layout and `showRequiredPoint` left them.

Nothing existing changes signature, so the binding classes still compile. A test should inflate the view without attributes and check the label is black at 14 sp with the marker visible. It should then call each new setter and check that the label TextView's colour and size change, while the marker TextView is untouched. A second case should check that the two-argument size overload honours a px unit rather than scaling by font density.

@@ -46,14 +46,14 @@
         // marker.
         final int textColor = typedArray.getColor(1, Color.BLACK);
         final String text = typedArray.getString(0);
-        // Read as a plain float and passed to setTextSize(float), which treats it as sp, so an
-        // unset size gives 14 sp.
+        // Read as a plain float and passed to setRequiredLabelSize(float), which treats it as sp,
+        // so an unset size gives 14 sp.
         final float textSize = typedArray.getFloat(2, 14f);
         final boolean isShow = typedArray.getBoolean(3, true);
         typedArray.recycle();
-        mTVRequiredLabel.setTextColor(textColor);
-        mTVRequiredLabel.setText(text);
-        mTVRequiredLabel.setTextSize(textSize);
+        setRequiredLabelColor(textColor);
+        setRequiredLabel(text);
+        setRequiredLabelSize(textSize);
         if (isShow) {
             mTVRequiredPoint.setVisibility(VISIBLE);
         } else {
@@ -68,6 +68,27 @@
     }
 
     /**
+     * Changes the label colour after inflation, as the XML text colour attribute does.
+     */
+    public void setRequiredLabelColor(int color) {
+        mTVRequiredLabel.setTextColor(color);
+    }
+
+    /**
+     * Changes the label size in sp, the same unit the XML size attribute is read in.
+     */
+    public void setRequiredLabelSize(float size) {
+        mTVRequiredLabel.setTextSize(size);
+    }
+
+    /**
+     * Changes the label size in the given android.util.TypedValue unit, such as px or dp.
+     */
+    public void setRequiredLabelSize(int unit, float size) {
+        mTVRequiredLabel.setTextSize(unit, size);
+    }
+
+    /**
      * Hiding uses GONE, so the marker also gives up its space in the row.
      */
     public void showRequiredPoint(boolean isShow) {
